Every dashboard screen gets a share action pinned to its action bar, with no way to leave it out. Some screens have nothing useful to share, so subclasses should be able to drop the share action while all other screens keep it as today.

Right now onCreateOptionsMenu inflates the dashboard options menu and then always calls menu.add with R.id.share, sets it to SHOW_AS_ACTION_ALWAYS and gives it the share icon. There is no condition on this. Subclasses already answer per-screen questions through hidesActionBar and hasContentAd, but sharing cannot be switched off. A screen where sharing makes no sense still shows the button, and tapping it starts the share intent from ContactActions.createShareIntent.

I want to add a protected method, showsShareItem, that returns true by default, and to add the share item only when it returns true. I am not making it abstract like the other two switches. That would force every existing subclass to implement it. HomeActivity overrides hidesActionBar, hasContentAd and onCreate, and it has to keep compiling and keep its share button. A concrete method with a default of true keeps today's behaviour for every screen that does not override it. Since the block is being wrapped in a condition anyway, I am also dropping the repeated outer item != null check, which only set the same show-as-action flag twice.

For example, HomeActivity does not override the method, so its menu still has the inflated items plus a share item that is always shown with its icon. A subclass that returns false gets only the items from dashboard_options_menu. onOptionsItemSelected needs no change: when the item is never added, R.id.share can probably never be selected, and every other id still goes to AppSettings and then to the superclass. A test should check that R.id.share is present by default and absent when the override returns false.

Two comments need updating. The inline comment says the share item is "always shown in the action bar", and the class header says the menu adds a share item without any condition. Both now mention the opt-out. Nothing stored or sent over the network depends on this, and the menu ids and strings stay the same.

@@ -1,8 +1,9 @@
 /*
  * Base for dashboard screens, where each subclass says whether the action bar is hidden and
  * whether a content ad is shown. When the bar is kept, onCreate finds this activity's position in
- * the resource list of class names. The menu adds a share item that onOptionsItemSelected turns
- * into a share intent, while other items are offered to AppSettings before the superclass.
+ * the resource list of class names. The menu adds a share item, unless a subclass turns it off,
+ * that onOptionsItemSelected turns into a share intent, while other items are offered to
+ * AppSettings before the superclass.
  */
 package com.mivorio.dev508729.app464580;
 
@@ -24,6 +25,14 @@
 
 	protected abstract boolean hidesActionBar();
 	protected abstract boolean hasContentAd();
+
+	/**
+	 * Whether the options menu gets the share action. Screens that have nothing worth sharing can
+	 * override this to return false; by default every dashboard screen offers it.
+	 */
+	protected boolean showsShareItem() {
+		return true;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -76,10 +85,9 @@
 			inflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
 		// The share item is added in code on top of the inflated menu and always shown in the
-		// action bar.
-		MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-		if (item != null) {
-			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// action bar, unless the subclass opts out of sharing.
+		if (showsShareItem()) {
+			MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
 			if (item != null) {
 				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				item.setIcon(R.drawable.ic_share_black_24dp);
